Each page of violations that arrives makes the screen repeat work it has already done, all inside the response callback. The whole response is turned into text twice, the rows are searched for a processable violation even when an earlier page already supplied one, and the submit button's background and label are set again when nothing about it changes. Loading further pages should cost only what the new page needs. Button looks, labels and toasts stay as they are. The one acceptable difference: once a processable violation is known, later pages' scores are no longer checked for being numeric.

The success callback is the path that runs for every page, both on the first load and each time the user pulls for more. It starts by logging response.toString(), and further down it calls response.toString() again to feed JsonParseHomepage.parseviolation. Each call walks the whole JSON tree and builds a fresh string, so the cost grows with the page. The callback also updates views directly, so this work probably competes with drawing and touch handling on the main thread.

The second cost is the row scan. hasCanDo is sticky: the comment on the field says later pages never clear it. The loop nevertheless starts from the first row on every non-empty page and parses scores until it meets a qualifying row. Once the flag is true, no row on a later page can change the outcome, so the scan then has nothing left to decide.

The third cost is the submit button. After each non-empty page the code fetches a drawable, sets the background, sets the text and sets the enabled flag, whichever way hasCanDo points. The empty first page does the same with the disabled look. Setting a background and a text on a view can trigger a redraw and possibly a new layout pass, and here that happens while the list is taking in its new rows, usually to arrive at the look the button already has.

I take these three together because they are the same weakness: per-page work whose result is already known. For the text, I keep one local string at the top of the callback and use it for both the log and the parser. Between the two uses the callback should only read from the response, so the parser gets the same characters as before. Moving the parsing to a background thread would take more off the callback, but then a slow page could finish after a newer request, and num, frist and data would all need protection against that. That is a much larger change in behaviour than this problem calls for.

For the scan, I add !hasCanDo to the loop condition rather than wrapping the loop in another if, so the body stays as it is. For the button, a small method takes the wanted state, compares it with the last one applied and returns when they match. The remembered state has to be a Boolean that starts as null, because before the first response the button carries whatever the layout gives it. Starting at false would wrongly skip the first disabled update and leave the label "暂无可处理的违章" unset.

Take a first page holding a row with dashen_state "1" and score "0", followed by a second page of twenty rows that all have score "3". Today the second page is serialised twice, all twenty scores are parsed, and the button receives btn_xuanfu and "去处理" again although it already has them. With the new lines the page is serialised once, the loop ends before its first iteration because hasCanDo is true, and the button method returns at its comparison. If the first response has no rows instead, the remembered state is null, so the button still gets btn_xuanfu_no and its disabled label, and the toast follows as before.

There is one visible side effect. If a later page contains a row with score "" while hasCanDo is already true, Integer.parseInt throws a NumberFormatException out of the callback today; with the scan skipped, that score is never parsed there. A bad score met before any qualifying row still throws exactly as it does now. I accept this, since the value could not have influenced the button anyway.

The comparison only holds if every change to the button's look goes through the new method. The two branches here both use it; I still want to check that no other code sets the button's text or background. A test should pin the first disabled update, a change from disabled to enabled when a second page brings the first qualifying row, a change back to disabled after a reload that finds none, and that repeated pages in the same state leave the button untouched.

@@ -106,6 +106,11 @@
      * never clear it, so once true it stays true until the next page 0.
      */
     private boolean hasCanDo = false;// 是否有可处理的违章
+    /**
+     * The state last applied to the submit button by updateSubmitButton; null until the first
+     * call, while the button still has the look given by the layout.
+     */
+    private Boolean submitCanDo = null;// 提交按钮当前状态
     private ViolationPopupWindow menuWindow;// 有违章支付时的底部弹框
     private ViolationDaiBanPopupWindow menuWindow1;// 有违章未 处理 或正在代办的底部弹框
     private ImageButton toTopBtn;
@@ -417,7 +422,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                UiUtils.log("违章查询==" + response.toString());
+                // Serialised once per response; the log and the list parser share the text.
+                String body = response.toString();
+                UiUtils.log("违章查询==" + body);
                 // Only a 200 status is parsed; anything else that reaches onSuccess takes the
                 // network-error branch below.
                 if (statusCode == 200) {
@@ -472,7 +479,7 @@
                         }
                         // The whole response is handed to the parser; list is replaced rather than
                         // appended, and setviolation adds it to data.
-                        list = JsonParseHomepage.parseviolation(response.toString());
+                        list = JsonParseHomepage.parseviolation(body);
                         if (list != null && list.size() > 0) {
                             re_listview.setVisibility(View.VISIBLE);
                             tv_test.setVisibility(View.GONE);
@@ -482,33 +489,21 @@
                             // The scan stops at the first row whose dashen_state is "1" and whose
                             // score parses to 0 or less; with scores "3" and "0", only the second
                             // row can qualify.
-                            for (int i = 0; i < list.size(); i++) {// 有可处理的违章时按钮可点击，否则不可点
+                            // When an earlier page already set hasCanDo, no row is looked at.
+                            for (int i = 0; !hasCanDo && i < list.size(); i++) {// 有可处理的违章时按钮可点击，否则不可点
                                 int fraction = Integer.parseInt(list.get(i).getScore());
                                 if (list.get(i).getDashen_state().equals("1") && fraction <= 0) { // 可办理且不扣分，开启处理(可以点击)//
                                     hasCanDo = true;
                                     break;
                                 }
                             }
-                            // The submit button is enabled with the "去处理" label only when such a
-                            // row was found; otherwise it is disabled with the no-violations
-                            // label.
-                            if (hasCanDo) {
-                                sumbmit.setBackground(getResources().getDrawable(R.mipmap.btn_xuanfu));
-                                sumbmit.setText("去处理");
-                                sumbmit.setEnabled(true);
-                            } else {
-                                sumbmit.setBackground(getResources().getDrawable(R.mipmap.btn_xuanfu_no));
-                                sumbmit.setText("暂无可处理的违章");
-                                sumbmit.setEnabled(false);
-                            }
+                            updateSubmitButton(hasCanDo);
                         } else {
                             // An empty page before any rows have arrived shows the empty-state
                             // panel and disables the button; after rows have arrived it keeps them
                             // and only toasts that there are no more.
                             if (frist) {//******************第一次进入********************//
-                                sumbmit.setBackground(getResources().getDrawable(R.mipmap.btn_xuanfu_no));
-                                sumbmit.setText("暂无可处理的违章");
-                                sumbmit.setEnabled(false);
+                                updateSubmitButton(false);
                                 Toast.makeText(getBaseContext(), "没有违章信息！", Toast.LENGTH_SHORT).show();
                                 re_listview.setVisibility(View.GONE);
                                 cuowu.setText("最近表现不错哦~");
@@ -574,6 +569,21 @@
     }
 
     /**
+     * 设置提交按钮状态，状态没有变化时不重复设置
+     */
+    private void updateSubmitButton(boolean canDo) {
+        if (submitCanDo != null && submitCanDo == canDo) {
+            return;
+        }
+        submitCanDo = canDo;
+        // The button is enabled with the "去处理" label only when a processable row was found;
+        // otherwise it is disabled with the no-violations label.
+        sumbmit.setBackground(getResources().getDrawable(canDo ? R.mipmap.btn_xuanfu : R.mipmap.btn_xuanfu_no));
+        sumbmit.setText(canDo ? "去处理" : "暂无可处理的违章");
+        sumbmit.setEnabled(canDo);
+    }
+
+    /**
      * 设置违章消息数据集合
      */
     protected void setviolation() {
